ScaleSlideEffect only gives sensible sizes while the transition progress stays between 0 and 1 and the minimum scale is not negative. If progress overshoots, as an easing curve or a drag can make it do, the outgoing item's scale drops below the minimum, and with the default minimum of 0 it turns negative, so the item comes back mirrored. The incoming item grows past full size. A negative minimum scale causes the same flip inside a normal transition. Scales should stay within their intended range in these cases, while slide positions keep following the overshoot and ordinary frames look as they do now.

Both scales in calculate are straight lines in progress. The outgoing one is 1 - (1 - minScale) * progress and the incoming one is minScale + (1 - minScale) * progress. These run between 1 and minScale only as long as progress stays within 0 and 1. Nothing bounds progress before it is used, so outside that range the lines simply carry on past their ends. The class comment describes minScale as the scale reached at progress 1, which reads as an end point, but the arithmetic does not treat it as one.

The default makes this worse. With minScale 0 the outgoing item has shrunk to nothing at progress 1, so any overshoot at all pushes it below zero, and a negative scaleX and scaleY normally draws the item flipped. The program registers this effect as ScaleSlideEffect() with no argument, so the default is the configuration that matters most. Whether a given easing curve or drag really delivers values beyond 1 depends on the code that fills the animation state, which I still have to check, but a springy curve probably does, and this formula should not depend on it never happening.

Take progress 1.2, minScale 0, width 300 and direction 1. Today currentScale is 1 - 1.2 = -0.2 and nextScale is 1.2, so a small mirrored copy of the old item appears while the new one is drawn a fifth too large. With the scales held at their ends, currentScale is 0 and nextScale is 1. At progress -0.1 with minScale 0.5, the present results are 1.05 and 0.45, and they become 1 and 0.5. An in-range frame such as progress 0.4 with minScale 0.5 still gives 0.8 and 0.7.

The obvious alternative is to bound progress once at the top of calculate and use that everywhere. I decide against it because currentTx and nextTx also depend on progress, and there an overshoot is meaningful: at 1.2 the next item sits at x = -60, and that small travel past the resting place is exactly what a springy curve is meant to show. Bounding it would flatten the motion and change positions that are fine today. So only the scales take the bounded value, through a small private helper, and the translations keep the raw one.

A negative minScale is a separate way to the same fault, since it flips the item with progress well inside its range. With minScale -0.5 and progress 0.8, currentScale is 1 - 1.5 * 0.8 = -0.2. Treating a negative minimum as 0 at construction gives 0.2 instead. Throwing there seems too harsh for a visual setting when shrinking to nothing is the nearest sensible meaning. I leave a minimum above 1 alone: it makes the outgoing item grow, which is odd but draws properly, and someone may want it.

There are two details in the Kotlin. Inside the init block the bare name minScale means the constructor parameter, which cannot be assigned, so the correction has to go through this.minScale. The helper compares by way of toDouble but hands back the original Number when it is in range, so the arithmetic for ordinary frames runs on the same values and types as before. The unused local in that block is unrelated and stays. NaN fails both comparisons and passes through unchanged; it would spoil the positions as well, so it belongs with whoever computes progress.

Tests should pin down the scales at progress -0.1, 0, 0.4, 1 and 1.2, for both minScale 0 and 0.5, with the exact ends unchanged. One case should assert that x at 1.2 is still -360 for the current item and -60 for the next one, so that nobody later bounds the positions by accident. Another should build the effect with -0.5 and check that it gives the same scales as the default does.

@@ -2,6 +2,8 @@
  * Builds render configs for a slide in which the outgoing item shrinks and the incoming one grows.
  * calculate returns two configs for a frame in mid-transition, and getStaticState returns one
  * full-size config for the resting item. Both return an empty array when there are no items.
+ * When progress runs outside 0..1, the scales hold at their end values while the positions keep
+ * following it.
  */
 package uni.UNID51095E
 
@@ -15,10 +17,29 @@
 /**
  * minScale is the scale the outgoing item reaches at progress 1, and the scale the incoming item
  * starts from at progress 0. With the default of 0, items shrink to nothing.
+ * A negative minScale would mirror the item on its way there, so it is treated as 0. Values above 1
+ * are kept as given.
  */
 open class ScaleSlideEffect constructor(private var minScale: Number = 0) : IAnimationEffect {
     init {
         val number: Number = 0.8
+        if (minScale.toDouble() < 0.0) {
+            this.minScale = 0;
+        }
+    }
+    /**
+     * Returns the progress that may drive a scale: 0 below the range, 1 above it, and the given
+     * value unchanged in between.
+     */
+    private fun getScaleProgress(progress: Number): Number {
+        val value = progress.toDouble();
+        if (value < 0.0) {
+            return 0;
+        }
+        if (value > 1.0) {
+            return 1;
+        }
+        return progress;
     }
     override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex: Number = state.currentIndex;
@@ -34,13 +55,17 @@
         // 当前项缩放计算
         val currentItem = items.get(currentIndex);
         val nextItem = items.get(nextIndex);
+        // Progress can overshoot 0..1. Used as it is, 1.2 with minScale 0 would give a currentScale
+        // of -0.2, which is a mirrored item, so the scales take the bounded value.
+        val scaleProgress = getScaleProgress(progress);
         // Falls linearly from 1 to minScale. With minScale 0.5 and progress 0.4 it is 1 - 0.5*0.4
         // = 0.8, while nextScale below is 0.5 + 0.5*0.4 = 0.7.
-        val currentScale = (1 - (1 - minScale) * progress);
+        val currentScale = (1 - (1 - minScale) * scaleProgress);
         val currentTx = ((-width * progress) * direction);
         arr.push(RenderItemConfig(x = currentTx, y = 0, width = width, height = height, opacity = 1, scaleX = currentScale, scaleY = currentScale, color = (currentItem).color, index = currentIndex));
         // 后一项缩放计算
-        val nextScale = (minScale + (1 - minScale) * progress);
+        val nextScale = (minScale + (1 - minScale) * scaleProgress);
+        // Positions use the raw progress on purpose, so an overshoot still moves both items.
         // With width 300, progress 0.4 and direction 1, the next item sits at x = 180 and the
         // current one at -120. A direction of -1 mirrors both positions.
         val nextTx = ((width * (1 - progress)) * direction);
